When the system recreates this fragment, for example after a rotation or after the process is killed in the background, the child shown before comes back by itself. The tab strip then starts again at the first tab and puts a second child into the same container, so two cache lists overlap and the user's tab is lost. After a recreation, exactly one child should be visible, it should belong to the tab that was selected before, and children that already exist should be reused. If that tab no longer exists, the first tab should be selected. A first launch should behave as it does today.

The fragment keeps its knowledge of its children in two plain fields. `fragmentCache` maps a tab position to a child, and `currentFragment` points at the attached one. Both start empty in every new instance, and nothing refills them from saved state. The framework, however, does save the children: when the fragment is recreated, `childFragmentManager` already contains the fragments that were added to `fl_fragment`, attached or detached as they were. The fields and the fragment manager therefore disagree from the first moment after a recreation.

That disagreement matters because of how the first tab is shown. `loadCacheTabs` calls `addTab(tab)`, and TabLayout selects the first tab added to an empty layout. The listener then calls `showFragment(0)`, which finds nothing under `fragmentCache[0]` and builds a new `CacheManagerFragment`. In `switchFragment` the new child is not detached, so it is added to the container. Since `currentFragment` is null, the `detach` call for the old child is skipped.

Take three stored beans with the tab at position 2 selected when the activity is recreated. Today the fragment manager restores the child for position 2 as attached, and then a new child for position 0 is added on top of it. Two children share `fl_fragment`, the strip highlights the first tab, and `currentFragment` refers only to the new child. Tapping another tab detaches that new child but never the restored one, so the leftover stays in the container for as long as this instance lives.

There are two facts to carry across a recreation: which tab was selected, and which existing child belongs to which position. For the first I keep a `selectedPosition` field, update it in `onTabSelected`, and write it in `onSaveInstanceState`. For the second I give each child a tag derived from its position when it is added. `showFragment` then looks for that tag before it builds anything. The framework saves tags with the fragments, so no separate bookkeeping of children is needed.

An alternative would be to remove every restored child and start with fresh ones. That would cure the overlap, but it would discard whatever view state the children have saved, and the selected position would still have to be stored separately. Passing null to `super.onCreate` would have a similar cost and would affect more than the children. Reusing the children fits the present design better, because `switchFragment` already knows how to reattach a detached child.

The attached child also has to be known before the first switch, or `switchFragment` would again have nothing to detach. Before the tabs are loaded, I ask `childFragmentManager` for the fragment in `fl_fragment` whenever `currentFragment` is null. A lookup by container id can also return a detached fragment when none is attached, so I accept the result only if it is not detached. Otherwise a later comparison would treat an invisible child as already shown and leave the container blank. On a first launch the lookup finds nothing, and `currentFragment` stays null as it does now.

The initial selection needs care as well. If I let TabLayout select position 0 and then selected the saved tab, a child for position 0 would be created only to be detached again, and two transactions would be queued in a row. Because `isDetached` changes only once a committed transaction has run, I prefer to avoid such back-to-back switches during setup. I therefore call the `addTab` overload that takes a selection flag and set the flag only for the initial position. The listener still has to be registered first, since that selection is what shows the child.

With the same three beans and position 2 saved, the new lines set `selectedPosition` to 2 and `currentFragment` to the restored child. The tabs at positions 0 and 1 are added unselected, and the tab at position 2 is selected. `showFragment(2)` finds the child tagged `cache_tab_2` and caches it. `switchFragment` sees that it is already `currentFragment` and commits an empty transaction. One child remains in the container, and it matches the highlighted tab.

The stored list can be shorter after the recreation. With two beans left and a saved position of 2, the position lies outside the list's indices, so the initial position falls back to 0. The restored child for position 2 is still `currentFragment`, so showing position 0 detaches it instead of leaving it underneath. Children are matched by position and not by bean, so a list that has been reordered could pair a restored child with a different tab. `fragmentCache` already has that limit when only the view is rebuilt, and I leave it alone.

A view rebuilt within the same instance benefits too. There the fields survive, but the new tab strip starts at position 0 today even if another child was showing. With `selectedPosition` kept in the instance, the same tab is selected again. When saved state is present but has no stored position, the read falls back to the current field value, so it cannot overwrite a position that the instance already knows.

`switchFragment` is public, so I keep its signature and derive the tag inside it from the position under which the fragment is cached. A fragment passed in from elsewhere has no such position and is added with a null tag, which is equivalent to the present call. `GoogleParentCenterActivity` creates this fragment through `createFragment()`, and that function stays as it is. Whether the activity reuses its own restored fragments is a separate question that still has to be checked there. `CacheManagerFragment` probably keeps its bean in its arguments, which a restored child needs in order to show its list.

A test should select position 2 of three, recreate the activity, and assert that the strip reports position 2 and that exactly one attached child sits in `fl_fragment`. It should then move to a tab visited earlier and check that the existing instance is reattached and the previous child detached. A second case should shorten the stored list before the recreation and expect position 0 with a single attached child. A plain first launch should still select position 0 and create only that one child.

@@ -24,20 +24,28 @@
 class HomeTalk2kikiSpaceManagerFragment : BaseFragment() {
 
     /**
-     * Child fragments keyed by tab position, created on first selection and kept for the life of
-     * this fragment so later switches reattach them.
+     * Child fragments keyed by tab position, created or picked up from childFragmentManager on
+     * first selection and kept for the life of this fragment so later switches reattach them.
      */
     private val fragmentCache = mutableMapOf<Int, BaseFragment>()
     /**
-     * The child currently attached in fl_fragment, or null before the first switch.
+     * The child currently attached in fl_fragment, or null before the first switch when no child
+     * was restored.
      */
     private var currentFragment: BaseFragment? = null
     /**
+     * Position of the selected tab, saved so a recreated fragment or view opens on the same tab.
+     */
+    private var selectedPosition = 0
+    /**
      * Created lazily by findCachedView and emptied in onDestroyView.
      */
     private var viewCache: HashMap<Int, View?>? = null
 
     companion object Factory {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+        private const val CHILD_TAG_PREFIX = "cache_tab_"
+
         fun createFragment(): HomeTalk2kikiSpaceManagerFragment {
             return HomeTalk2kikiSpaceManagerFragment()
         }
@@ -61,12 +69,17 @@
             val type: Type = object : TypeToken<List<KikiCacheBean>>() {}.type
             cacheBeans = Gson().fromJson(tabJson, type)
             cacheBeans?.let { cacheBeans ->
-                for (cacheBean in cacheBeans) {
+                // The stored list may have become shorter since the position was saved, so a
+                // position outside it falls back to the first tab.
+                val initialPosition = if (selectedPosition in cacheBeans.indices) selectedPosition else 0
+                for ((index, cacheBean) in cacheBeans.withIndex()) {
                     // Tabs are added in list order, so a tab's position equals its bean's index,
                     // which showFragment relies on.
                     val tab = (findCachedView(R.id.rg_titleTop) as TabLayout).newTab()
                     tab?.customView = TabHelper.createTabView(context, cacheBean.tabName, false)
-                    (findCachedView(R.id.rg_titleTop) as TabLayout).addTab(tab)
+                    // Only the initial tab is selected, so no child is created for a tab that is
+                    // left again at once.
+                    (findCachedView(R.id.rg_titleTop) as TabLayout).addTab(tab, index == initialPosition)
                 }
             }
         }
@@ -81,14 +94,27 @@
     private fun showFragment(index: Int) {
         // 缓存中无该 Fragment 时向缓存中添加
         if (null == fragmentCache[index]) {
+            // After a recreation childFragmentManager already holds the earlier children, so the
+            // one tagged for this position is reused before a new one is built.
+            val restored = childFragmentManager.findFragmentByTag(childTag(index)) as? BaseFragment
             // Looks up the bean by the tab position, so position 2 builds a child from the third
             // bean.
-            val fragment: BaseFragment = CacheManagerFragment.newInstance(cacheBeans?.get(index))
+            val fragment: BaseFragment = restored
+                    ?: CacheManagerFragment.newInstance(cacheBeans?.get(index))
             fragmentCache[index] = fragment
         }
         // Runs even when the child was cached, which brings back a fragment detached by an earlier
         // switch.
         switchFragment(fragmentCache[index])
+    }
+
+    /**
+     * 根据标签索引生成子 Fragment 的 tag
+     *
+     * @param index 索引
+     */
+    private fun childTag(index: Int): String {
+        return CHILD_TAG_PREFIX + index
     }
 
 
@@ -115,14 +141,18 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.run {
                     TabHelper.setTabSelected(this, true)
-                    // TabLayout selects the first tab added to an empty layout, so this also shows
-                    // position 0 as soon as loadCacheTabs runs, which is why the listener is
-                    // registered first.
+                    selectedPosition = position
+                    // loadCacheTabs selects the initial tab while it adds the tabs, so this also
+                    // shows that tab's child right away, which is why the listener is registered
+                    // first.
                     showFragment(position)
                 }
             }
 
         })
+
+        // Must run before the tabs are added, because adding them triggers the first switch.
+        restoreSelection(savedInstanceState)
 
         // 加载缓存标签数据
         loadCacheTabs()
@@ -145,7 +175,10 @@
                     // 重新附加已分离的 Fragment
                     transaction.attach(fragment)
                 } else {
-                    transaction.add(R.id.fl_fragment, fragment)
+                    // The tag lets showFragment find this child again after a recreation. A
+                    // fragment that is not cached under a position gets no tag.
+                    val position = fragmentCache.entries.firstOrNull { it.value === fragment }?.key
+                    transaction.add(R.id.fl_fragment, fragment, position?.let { childTag(it) })
                 }
                 // Detaching the old child after queuing the new one leaves a single child in the
                 // container.
@@ -239,6 +272,28 @@
             "    }\n" +
             "]"
 
+    /**
+     * 恢复选中的标签位置和当前显示的子 Fragment
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, selectedPosition)
+        }
+        if (null == currentFragment) {
+            // The lookup can also return a detached child, which is not on screen and must not
+            // count as the current one.
+            val restored = childFragmentManager.findFragmentById(R.id.fl_fragment) as? BaseFragment
+            currentFragment = restored?.takeUnless { it.isDetached }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs after the superclass teardown so no stale view survives into the next onCreateView.
